The address dialog's place-type filter can change after it is set, because the model shares its array with whoever passed it in or read it. The filter should stay as it was when set, so that one dialog's searches all use the same types.

setGooglePlaceType keeps the very array it is handed, and getGooglePlaceType hands that same array out again. The field comment says as much: later changes to the array are seen by every reader of the model. For state that several listeners share over the life of a dialog, that is a fault. The filter is set while the dialog is being prepared, but it is read again when a search starts, where the helper uses it to decide whether this is an airport search. A write to the array in between can silently alter that decision.

Take a caller that passes an array holding types A and B and then overwrites the first slot with C. At present the getter returns C and B, although nobody called the setter again. With a copy taken on the way in, it returns A and B. The same leak exists on the way out: a reader that writes C into the returned array changes what the next reader gets, so I copy in the getter as well. Copying only in the setter would close just half of the gap.

I use clone on the array because it keeps length, order and the element references, and a shallow copy is enough when the slots are what must not move. Null needs care: the setter accepts it today and the getter returns it, also before anything is set, so both methods pass null through unchanged. An empty array still comes back empty. Replacing the filter through the setter works as before.

What a caller can notice is that the getter returns a different array object on each call. Code that compares contents is unaffected; the airport check probably does that, but it still has to be checked that it does not compare array identity. The field comment and the class comment's remark about having no other logic both become untrue and need rewording. A test should write to the array after setting it, write to a returned array, and confirm that null comes back as null.

@@ -3,7 +3,7 @@
  * activity, the dialog, the from flag, the place-type filter, the address type, the search centre,
  * the locality and the session. AddressOnEditorActionListener and AddressSearchStartListener each
  * receive a model and pass it to AddressDialogHelper.startAddressSearch. The model has no logic of
- * its own apart from getGeoPoint.
+ * its own apart from getGeoPoint and the copying of the place-type filter.
  */
 package hu.sellavel.taximost.ui.dialog.address;
 
@@ -23,7 +23,8 @@
     private Dialog dialog;
     private boolean from;
     /**
-     * Stored as given, so later changes to the array are seen by every reader of the model.
+     * The model's own copy, never shared with callers, so the filter changes only through
+     * setGooglePlaceType. May be null.
      */
     private GooglePlaceType[] googlePlaceType;
     private AddressType addressType;
@@ -56,12 +57,18 @@
         this.from = from;
     }
 
+    /**
+     * Returns a new copy of the filter on each call, or null if the filter is null.
+     */
     public GooglePlaceType[] getGooglePlaceType() {
-        return googlePlaceType;
+        return googlePlaceType == null ? null : googlePlaceType.clone();
     }
 
+    /**
+     * Copies the given array, so later changes to it do not reach the model. Null is kept as null.
+     */
     public void setGooglePlaceType(GooglePlaceType[] googlePlaceType) {
-        this.googlePlaceType = googlePlaceType;
+        this.googlePlaceType = googlePlaceType == null ? null : googlePlaceType.clone();
     }
 
     public AddressType getAddressType() {
